Street signs render as a name blade (plus the optional cross blade) floating in the air, with nothing under them. A sign standing on its own looks unfinished, and the model has no geometry a renderer could switch on to stand it on a post. Add an optional post below the blades that renderers can show per sign. It should stay hidden by default so current signs look exactly as they do today.

The model has two parts. `sign` is a 16 by 4.5 by 0.2 box from y -4.5 to 0, and `cross` is a narrower blade turned 90 degrees, sitting higher at y -6.9 to -3.1. Both use `PartPose.ZERO`. The renderer flips the model by (1, -1, -1), so negative model y ends up above the origin, and the blade ends up spanning 0 to 0.28 of a block upward. Nothing exists on the positive-y side of the origin. The renderer builds the model once, sets `cross.visible` from whether the sign is crossed, and renders, so a sign is at most two thin plates with nothing holding them up.

The cleanest addition is a third named part, `post`, that follows the pattern `cross` already sets: a public final `ModelPart` taken from the root in the constructor, which callers toggle through `visible`. `ModelPart.render` already skips hidden parts, so `renderToBuffer` can render it unconditionally next to the other two. I considered just tacking a pole cube onto the `sign` part's builder, but then it would always draw and could never be switched off per sign. I also considered adding a boolean to `renderToBuffer`, but its signature is fixed by `EntityModel`, and toggling a part is how this model already expresses options.

The post has two cubes. A 3 by 3 collar runs from y 0 to 1.5, directly under the blade's lower edge, and a 2 by 2 shaft runs from y 1.5 to 16. Together they span exactly 16 units, one block, and the flip turns that into one block hanging down from the bottom of the blade. Both are centred on x and z, so they stay inside the blade's 16-unit width. They also clear the cross blade, which lies entirely at negative y. For texture space, the sign unwraps to about 32.4 by 4.7 at (0, 0) and the cross to 27.6 by 17.4 at (0, 8). That leaves the right half of the 64 by 32 sheet free, so the shaft goes at (32, 8), taking u 32 to 40 and v 8 to 24.5, and the collar at (48, 8), taking u 48 to 60 and v 8 to 12.5. The layer size stays 64 by 32. The sign texture probably has nothing painted in that region yet, so it still needs artwork before anyone turns the post on.

Compatibility is the main edge case. The constructor sets `post.visible = false`. The renderer only ever writes `cross.visible`, so it keeps drawing exactly the two blades it draws today. A crossed sign still gets sign plus cross, and a plain sign gets just the blade. Once a renderer wants posts, it has to set `post.visible` every frame, the same way it does for `cross`, because the one model instance is shared by every sign it draws. `createBodyLayer` has to define the "post" child, otherwise `root.getChild("post")` throws when the layer is baked. Both changes therefore land together, and the class comment needs to mention the post and its default.

Two examples. Take a plain sign with the post left alone: `sign` renders from model y -4.5 to 0, `cross` is hidden, `post` is hidden, and the output matches today's. Take a crossed sign where a renderer sets `post.visible = true`: `sign` covers y -4.5 to 0, `cross` covers y -6.9 to -3.1, and the post adds the collar at y 0 to 1.5 and the shaft at y 1.5 to 16. After the flip, that is the blades above the origin and a one-block pole below.

A test should bake `createBodyLayer()` and assert three things. The root has a "post" child, a freshly built model has `post.visible` false, and the post's cubes run from y 0 to 16 while staying inside x and z of -1.5 to 1.5. A second check can confirm that `sign` and `cross` keep their current box bounds, to pin down that existing signs are untouched.

@@ -17,9 +17,12 @@
 import net.neoforged.api.distmarker.OnlyIn;
 
 /**
- * Thin street-name blade, one block wide, with an optional second blade across it. The renderer
- * flips the model by (1, -1, -1); the blade spans 0 to 0.28 of the block height, where the two
- * text lines sit, and the cross blade is placed where the renderer draws the 85% side faces.
+ * Thin street-name blade, one block wide, with an optional second blade across it and an
+ * optional post underneath. The renderer flips the model by (1, -1, -1); the blade spans 0 to
+ * 0.28 of the block height, where the two text lines sit, and the cross blade is placed where
+ * the renderer draws the 85% side faces. The post hangs one block down from the blade's lower
+ * edge (below it after the flip) and starts hidden, so a sign only gets one when a renderer
+ * sets it visible; like the cross, it must be set for every sign drawn with this model.
  */
 @OnlyIn(Dist.CLIENT)
 public class StreetSignModel<T extends Entity> extends EntityModel<T> {
@@ -28,10 +31,14 @@
 
     public final ModelPart sign;
     public final ModelPart cross;
+    public final ModelPart post;
 
     public StreetSignModel(ModelPart root) {
         this.sign = root.getChild("sign");
         this.cross = root.getChild("cross");
+        this.post = root.getChild("post");
+        // Hidden unless a renderer asks for it, so existing signs keep their look.
+        this.post.visible = false;
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -41,6 +48,11 @@
         partdefinition.addOrReplaceChild("sign", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -4.5F, -0.1F, 16.0F, 4.5F, 0.2F), PartPose.ZERO);
         // 0.85 of the front blade, centred 0.2 block higher (0.31 block up in all).
         partdefinition.addOrReplaceChild("cross", CubeListBuilder.create().texOffs(0, 8).addBox(-0.1F, -6.9F, -6.8F, 0.2F, 3.8F, 13.6F), PartPose.ZERO);
+        // Post: a 3x3 collar right under the blade, then a 2x2 shaft, one block long in all.
+        // Uses the free right half of the texture so it never overlaps the blade faces.
+        partdefinition.addOrReplaceChild("post", CubeListBuilder.create()
+                .texOffs(48, 8).addBox(-1.5F, 0.0F, -1.5F, 3.0F, 1.5F, 3.0F)
+                .texOffs(32, 8).addBox(-1.0F, 1.5F, -1.0F, 2.0F, 14.5F, 2.0F), PartPose.ZERO);
 
         return LayerDefinition.create(meshdefinition, 64, 32);
     }
@@ -53,5 +65,6 @@
     public void renderToBuffer(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, int color) {
         sign.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
         cross.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
+        post.render(poseStack, vertexConsumer, packedLight, packedOverlay, color);
     }
 }
